The note store is hard to diagnose when something goes wrong. If the stored notes fail to parse, the failure goes only to the stack trace and callers just get no notes. When a content update fails because its note is missing, the log does not say which note was wanted or which ones exist. Several contents sharing one id are overwritten silently, and successful saves leave no trace of size. Please make the store's logging carry the ids, counts and lengths needed to tell these cases apart, without changing what any method returns.

The store keeps every note as one JSON array in shared preferences. It reads the whole array in `getNotes`, changes it in memory, and writes it back through `saveList`. Nearly every message it logs today is a fixed text with no values attached. The only exceptions are the two upsert messages in `upsertNote` that append `mew.getId()`. So when the notes manager reports that an update failed, the log rarely shows which note, which content or what the stored data looked like.

The weakest spot is `getNotes`. When `JSONArray.parseArray` throws, the catch block only calls `e.printStackTrace()` and falls through to return the still-null list. There is a second quiet path as well. If the stored text is the JSON literal `null`, parsing succeeds and returns null. In both cases every caller then acts as if nothing were stored. `upsertNote` would start a fresh list and overwrite the unreadable data, and `upsertContent` would report the note as not found. I want both cases logged through `LogUtils.error` with the length of the stored JSON and the exception. I will not log the JSON itself, because notes are user data and can be large. In the catch I return null right away, which is what the method already returns there, so the following null check does not report the same failure twice.

`saveList` has the opposite gap. Its serialization failure is logged, but without the exception or the number of notes involved. Its success is not logged at all. I keep the existing error line and add a second one with the note count and the exception. After `saveJson(noteJson)` I add a log line with the count and the JSON length, so a growing or shrinking store shows up in the log. Callers never pass a null list here. Still, `JSONArray.toJSONString(null)` yields the text `null` instead of throwing, so I take the count through a null-safe expression instead of calling `size()` directly.

In `upsertNote` there are two things worth reporting. First, a note whose id is 0 can be stored, but `upsertContent` rejects note id 0 at its first check, so that note's contents can never be updated afterwards. Warning about this when the note is saved puts the cause next to the later failure. Second, a null note is accepted today. It is added to a fresh list and serialized, or it fails later on `getId()`. I only log it. Checking `mew == null` before touching `getId()` keeps the present behaviour exactly: the null case reaches the same lines it reaches now. I also add the id to the "new list" path, the only upsert path whose message has no id.

In `upsertContent`, the "not found" branch is reached both when no notes are stored and when the list exists but has no matching id. The current single message cannot tell these apart. I add a small private helper that renders the stored ids as a bracketed list, or "none stored" when the list is null. The helper tolerates null elements, because parsing `[null]` produces one. The new error line gives the requested note id next to that rendering.

Take stored notes with ids 1 and 2 and a call `upsertContent(5, content)`. Today the log holds one fixed message and the method returns false. With the new lines it also holds "upsertContent: note id=5 not found, stored ids=[1, 2]", and it still returns false. With nothing stored, the second line ends in "stored ids=none stored".

The content-matching loop has a real quirk. It never breaks, so if a note holds several contents with the same id, `upsertPosition` ends at the last match. Only that one is replaced, and the earlier duplicates stay. Adding a `break` would change which entry gets overwritten, and that is not my task. Instead I count matches and log an error when there is more than one, naming the note, the content id, how many matched and which index is replaced. Take contents with ids 3 and 3 and an incoming content with id 3. `upsertPosition` becomes 1 and `matchCount` becomes 2. The new message reads "note id=… holds 2 contents with id=3, only index 1 is replaced". Index 0 stays as it is, exactly as today.

Both branches of the add-or-replace decision keep their existing messages. Each gains a log line: the append branch reports the new contents size, and the replace branch reports the index. I use `LogUtils.log` for these normal outcomes, not `LogUtils.error`, so real problems stand out when the log is filtered by level.

`setEnabled` changes whether the feature runs at all, and today that change leaves no trace. One log line with the new value is enough. I leave `isEnabled` alone, because it is read often and logging there would be noise.

I thought about a single wrapper that logs around every public method. It would add lines without adding information, since the useful values differ per method: JSON length in `getNotes`, note count in `saveList`, ids in the upserts. Logging at the exact points of decision is more useful and keeps the control flow untouched. I also leave every existing message and the stored key alone, so nothing that reads the log or the preferences loses anything.

None of this changes return values. `getNotes` still returns null for empty, unreadable or null-parsed data. `saveList` still returns false only on serialization failure. The upsert methods return what they return today, including the null and id-0 cases, and the notes manager that wraps this store sees no difference. The helper is private and only reads ids.

A test should store the text `null` and an unparsable string, check that `getNotes` returns null in both cases, and check that one error is logged for each. A second test should seed a note with duplicated content ids and check that the last match is still the entry replaced. A third should call `upsertContent` with an unknown id against a seeded list and check that the message lists the stored ids in stored order.

@@ -35,6 +35,14 @@
             noteList = JSONArray.parseArray(noteJson, NoteBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.error(TAG, "getNotes: failed to parse stored notes, json length="
+                    + noteJson.length() + ", error=" + e);
+            return null;
+        }
+
+        if (noteList == null) {
+            LogUtils.error(TAG, "getNotes: stored notes json parsed to null, json length="
+                    + noteJson.length());
         }
 
         return noteList;
@@ -52,10 +60,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.error(TAG, "saveList: failed to serialize "
+                    + (noteList == null ? 0 : noteList.size()) + " notes, error=" + e);
             return false;
         }
 
         saveJson(noteJson);
+        LogUtils.log(TAG, "saveList: saved " + (noteList == null ? 0 : noteList.size())
+                + " notes, json length=" + noteJson.length());
         return true;
     }
 
@@ -66,11 +78,18 @@
 
 
     public boolean upsertNote(NoteBean mew) {
+        if (mew == null) {
+            LogUtils.error(TAG, "upsertNote: called with a null note");
+        } else if (mew.getId() == 0) {
+            LogUtils.error(TAG, "upsertNote: note has id 0, its contents cannot be updated later");
+        }
         List<NoteBean> noteList = getNotes();
         if (noteList == null) {
             noteList = new ArrayList<>();
             noteList.add(mew);
             LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.log(TAG, "upsertNote: created note list with note id="
+                    + (mew == null ? "null" : String.valueOf(mew.getId())));
             return saveList(noteList);
         }
 
@@ -112,25 +131,38 @@
 
         if (position == -1) {
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.error(TAG, "upsertContent: note id=" + noteId + " not found, stored ids="
+                    + describeIds(noteList));
             return false;
         }
 
         NoteBean note = noteList.get(position);
         List<NoteContentBean> contents = note.getContents();
         int upsertPosition = -1;
+        int matchCount = 0;
         for (int i = 0; i < contents.size(); i++) {
             NoteContentBean mc = contents.get(i);
             if (mc.getId() == contentBean.getId()) {
                 upsertPosition = i;
+                matchCount++;
             }
+        }
+        if (matchCount > 1) {
+            LogUtils.error(TAG, "upsertContent: note id=" + noteId + " holds " + matchCount
+                    + " contents with id=" + contentBean.getId() + ", only index "
+                    + upsertPosition + " is replaced");
         }
 
         if (upsertPosition == -1) {
             contents.add(contentBean);
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.log(TAG, "upsertContent: appended content id=" + contentBean.getId()
+                    + " to note id=" + noteId + ", contents size=" + contents.size());
         } else {
             contents.set(upsertPosition, contentBean);
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.log(TAG, "upsertContent: replaced content id=" + contentBean.getId()
+                    + " at index " + upsertPosition + " of note id=" + noteId);
         }
 
         note.setContents(contents);
@@ -140,9 +172,25 @@
     public void setEnabled(boolean enabled) {
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
         prefs.apply();
+        LogUtils.log(TAG, "setEnabled: notes enabled=" + enabled);
     }
 
     public boolean isEnabled() {
         return prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
+
+    private String describeIds(List<NoteBean> noteList) {
+        if (noteList == null) {
+            return "none stored";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < noteList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            NoteBean m = noteList.get(i);
+            sb.append(m == null ? "null" : String.valueOf(m.getId()));
+        }
+        return sb.append(']').toString();
+    }
 }
